The colour list sent with a reflection-liveness result is not reliable, and the screen colour can be wrong for the same reason. During a run, the screen and the list can pick up the theme background colour in the middle of a light sequence, or miss a colour the detector asked for. After a reset, the colours and prompts of the earlier run are still reported. Each frame should show its own colour and bar state, and the reported lists should follow the frames of the current run only. Restarts after an interruption still count as the same run.

The reported lists are meant to say which prompts and colours one run went through, in order. The present code breaks that in three ways: a frame's colour is read too late, the colour list is filled on another thread than the one that works out the colours, and `Reset` leaves both lists alone. They share one outcome, a list that does not match the run, so I treat them as one problem.

I start with the late read. For every frame `Execute` first puts `mCurLight` to the theme background colour and `showRet` to true, and only later in the same call does the live stage replace them. The posted `Runnable` calls `changeColor(mCurLight)` and tests `showRet` when it runs, not when it is posted. `runOnUiThread` suggests that `Execute` probably runs on a camera or worker thread, so the next frame can already be under way by then and the fields can hold its defaults.

An example with values: the theme colour is 16777215, and three live frames in a row carry 16711680. The first update runs in time and records 16711680. The second runs just after the third frame has put `mCurLight` back to 16777215, so the screen flashes the theme colour and 16777215 is recorded. The third records 16711680 again. After an opening theme entry, `getColorType` gives "16777215,16711680,16777215,16711680", although the detector asked for one steady colour.

With the new lines each frame copies its settled colour into `frameLight` and records that value once, before anything is posted. The three frames record 16711680 three times, the repeats collapse, and the string is "16777215,16711680". The posted update shows `frameLight`, so the screen does not flash either. The bar gets the same treatment through `frameShowRet`, since `showRet` passes through true at the start of every frame in the same way.

The second fault is where recording happens. `changeColor` appends to `colorList` as part of painting, so the list grows only as fast as the UI thread drains its queue. If the frame carrying 255 is still queued when the final report is built, the report ends at the colour before it. Recording in `Execute` ties the list to the frames, so 255 is in the list before the next frame is looked at.

I place the recording after the switch and not before it. The result event goes out inside the switch, so the final frame's own colour stays out of the report. That is also the position today, because the final frame's update is posted only after that point. Recording earlier would add a trailing theme colour to the report, which nobody asks for.

The third fault is in `Reset`. It zeroes the interruption count, stage and result code, but its own comment says the two lists keep accumulating. If a first run records prompts 3 and 5 and a second run after `Reset` sees only prompt 3, the text today is "[3,5,3]", next to an interruption count that covers the second run alone. With both lists cleared in `Reset` it becomes "[3]".

I do not clear them in `resetHandle`. `Execute` uses that method with index 1 to restart after an invalid end, and the interruption count deliberately survives it. The colours and prompts seen before an interruption belong to the same reported run as the count, so they should survive too. `Reset` is where the count goes back to zero, and that makes it the right boundary.

Once `Reset` can clear a list, unguarded access becomes more dangerous than it is now. `getColorType` calls `colorList.size()` and `colorList.get(i)` separately on a plain `ArrayList`, so a clear between the two could throw an index error. `Reset` probably comes from a different thread than the frames, though I still have to check that. I therefore want every access guarded, and the two string builders should work on a copy.

Making the fields synchronized lists would guard single calls, but comparing with the last entry and then appending is a compound step that still needs a lock around it. The same collapse rule is also written twice, once for prompts and once for colours. A small private class, `ValueHistory`, holds that rule once together with clearing and copying. The prompt branch in `Execute` then shrinks to one call, with the same collapsing as before: 3,3,5,3 still records 3, 5, 3.

`changeColor` is public, so something else may call it, and it should still record and paint. I keep it with both effects and move the painting into a private `showColor`, which the posted update uses. Using `changeColor` in the update would record a second time on the UI thread and bring the late entries back, including one from an old run that arrives after `Reset`. As far as I know the program, the camera display creates this task with the no-argument constructor, and that is untouched.

I leave `mProcess` as a live read in the posted update. The trouble with the colour and the bar is that they pass through a default value on the way to the real one, and I see no such step for the progress in the lines I am touching. Showing the newest progress is harmless, whereas holding an old value could bring back a stale percentage just after a reset.

One narrow case remains. A frame already inside `Execute` when `Reset` is called can still record its prompt or colour into the freshly cleared list. Closing that would need a run marker checked by every frame, and the stage and result code, which `Execute` also writes, would want the same protection. I judge that a separate matter. The empty cases do not change: both getters still return "" when nothing has been recorded.

A test should hold posted updates back, feed frames with lights 16711680, 65280 and 255, and then a final result. The reported list must contain all three in order, with no theme colour between them, and releasing the updates must paint each frame's own colour without growing the list. A second test should call `Reset` and expect both strings to be empty. A third should go through an invalid end and expect the earlier entries to be still there.

@@ -104,13 +104,38 @@
     private int mFinalResultCode = 0;
     private String[] prompt_info;
     /**
-     * Prompt indices in order of appearance, with consecutive repeats collapsed.
-     */
-    private List<Integer> promptCache = new ArrayList<>();
-    /**
-     * Colours shown on screen, with consecutive repeats collapsed; reported as the require list.
-     */
-    private List<Integer> colorList = new ArrayList<>();
+     * Prompt indices of the current run in order of appearance, with consecutive repeats
+     * collapsed.
+     */
+    private final ValueHistory promptCache = new ValueHistory();
+    /**
+     * Colours of the current run in frame order, with consecutive repeats collapsed; reported as
+     * the require list.
+     */
+    private final ValueHistory colorList = new ValueHistory();
+
+    /**
+     * Values in order of appearance, where a value equal to the last one is not stored again.
+     * Frames add to it while Reset and the reports may come from another thread, so every access
+     * takes the lock and readers get a copy.
+     */
+    private static class ValueHistory {
+        private final List<Integer> values = new ArrayList<>();
+
+        synchronized void record(int value) {
+            if (values.isEmpty() || values.get(values.size() - 1) != value) {
+                values.add(value);
+            }
+        }
+
+        synchronized void clear() {
+            values.clear();
+        }
+
+        synchronized List<Integer> snapshot() {
+            return new ArrayList<>(values);
+        }
+    }
 
     public static String FAIl_REASON;
 
@@ -165,9 +190,12 @@
 
     @Override
     public int Reset() {
-        // Clears counters, stage and result but not promptCache or colorList, which keep
-        // accumulating across resets; the native reset with index 0 also re-enables detection, and
-        // -1 is returned if there is no handle.
+        // Clears counters, stage and result together with the prompt and colour lists, so the
+        // events of the next run describe that run alone; a restart after an invalid end goes
+        // through resetHandle only and keeps them. The native reset with index 0 also re-enables
+        // detection, and -1 is returned if there is no handle.
+        promptCache.clear();
+        colorList.clear();
         mInterruptCount = 0;
         mCurrentStage = 0;
         mFinalResultCode = 0;
@@ -190,14 +218,15 @@
     public String getColorType() {
         // Joins the recorded colours with commas in order, e.g. [16777215, 255] gives
         // "16777215,255"; an empty list gives "".
-        if (colorList == null || colorList.isEmpty()) {
+        List<Integer> recorded = colorList.snapshot();
+        if (recorded.isEmpty()) {
             return "";
         }
 
         StringBuilder colors = new StringBuilder();
-        for (int i = 0; i < colorList.size(); i++) {
-            colors.append(colorList.get(i));
-            if (i != colorList.size() - 1) {
+        for (int i = 0; i < recorded.size(); i++) {
+            colors.append(recorded.get(i));
+            if (i != recorded.size() - 1) {
                 colors.append(",");
             }
         }
@@ -219,19 +248,16 @@
     }
 
     public String getPromptCacheString() {
-        // Builds JSON array text of the prompt indices, skipping nulls, e.g. [3, 5] gives "[3,5]";
-        // an empty list gives "".
-        if (promptCache == null || promptCache.isEmpty()) {
+        // Builds JSON array text of the prompt indices, e.g. [3, 5] gives "[3,5]"; an empty list
+        // gives "".
+        List<Integer> recorded = promptCache.snapshot();
+        if (recorded.isEmpty()) {
             return "";
         }
 
-        int length = promptCache.size();
         JSONArray array = new JSONArray();
-        for (int i = 0; i< length; i++) {
-            Integer index = promptCache.get(i);
-            if (index != null) {
-                array.put(index);
-            }
+        for (Integer index : recorded) {
+            array.put(index);
         }
 
         return array.toString();
@@ -258,15 +284,17 @@
     }
 
     public void changeColor(int color) {
+        // Records the colour and shows it. Execute does the two steps apart, because it records on
+        // its own thread and only the showing has to wait for the UI thread.
+        colorList.record(color);
+        showColor(color);
+    }
+
+    private void showColor(int color) {
         // Forces full alpha so a colour without alpha shows opaque: 0x00FF00 becomes 0xFF00FF00,
         // while -1 stays 0xFFFFFFFF.
         int opaqueColor = 0xff000000 | color;
 
-        // Records a colour only when it differs from the last one, so a colour held across many
-        // frames appears once.
-        if (colorList.isEmpty() || colorList.get(colorList.size() - 1) != color) {
-            colorList.add(color);
-        }
         mBackgroundView.setBgColor(opaqueColor);
         UiUtils.setStatusBarColor((Activity) mContext, opaqueColor);
         UiUtils.setNavBarColor((Activity) mContext, opaqueColor);
@@ -443,21 +471,15 @@
         int promptCode = outInfo[2];
         mCurrentStage = milStage;
         mFinalResultCode = resTMP;
+        // These two are only defaults until the switch below is done: the live stage replaces
+        // them, so the UI thread must not read the fields while a frame is being worked on.
         mCurLight = BytedCertManager.getInstance().getThemeConfig().faceLiveScreenBgColor();
         showRet = true;
         // An out-of-range prompt index leaves the previous board text in place; valid ones are
         // cached only when they differ from the last, e.g. 3,3,5,3 records [3,5,3].
         if (promptCode >= 0 && promptCode < prompt_info.length) {
             boardStr = prompt_info[promptCode];
-
-            if (!promptCache.isEmpty()) {
-                Integer prompt = promptCache.get(promptCache.size() - 1);
-                if (prompt != promptCode) {
-                    promptCache.add(promptCode);
-                }
-            } else {
-                promptCache.add(promptCode);
-            }
+            promptCache.record(promptCode);
         }
         switch (milStage) {
             case STAGE.RL_STAGE_NOFACE:
@@ -525,6 +547,14 @@
                 }
                 break;
         }
+        // The posted update gets this frame's own colour and bar state, since the next frame may
+        // already have put the fields back to their defaults when the update runs.
+        final int frameLight = mCurLight;
+        final boolean frameShowRet = showRet;
+        // Recorded here so the list follows the frames and not the pace of the UI thread. The
+        // result event goes out in the switch above, so it holds the colours of the frames before
+        // the final one.
+        colorList.record(frameLight);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -538,9 +568,9 @@
                         lastTime = currentTime;
                     }
                 }
-                changeColor(mCurLight);
+                showColor(frameLight);
                 mCountDownIf.updateCountDownView(mProcess);
-                if (showRet) {
+                if (frameShowRet) {
                     mBar.setVisibility(View.VISIBLE);
                 } else {
                     mBar.setVisibility(View.INVISIBLE);
